On the walking-festival team lottery screen, one draw can be made or counted more than once. When the view is created again, a user already looking at their team is put back on the draw screen, and completion is then tracked again. Repeated updates of the festival data also track completion again. A second tap before the team appears can start another join. One visit should mean one accepted draw and one completion event, and a shown result should survive view re-creation. If a join fails, drawing again must remain possible.

The view model moves in one direction: it starts in Draw, a tap joins a team, and the festival stream later moves it to Result. The present code only holds to that if everything happens exactly once. onViewCreated and the stream callback repeat their side effects whenever they are called again, the tap handler does so while the state is still Draw, and none of them asks whether a draw has already been accepted.

The clearest case is onViewCreated. With a non-null id it sets _state to Draw unconditionally and then subscribes to watchFes. The dialog calls it with its fesId, and a view model normally outlives its view, so a configuration change probably calls it a second time on the same instance. A user in Result is thrown back to Draw, and a second subscription runs beside the first, because nothing disposes the earlier one. Until the stream emits again the screen offers a draw to someone who already has a team.

The second case is tracking. The callback reports completion for every emission that passes the myTeam filter. Suppose the stream emits the same festival item twice, with a team assigned both times: today that gives two completion events for a single draw. If the view has also been re-created, there are two subscribers, and one further emission alone produces two events. The numbers then reflect how often the data refreshes, not how many people finished the lottery.

The third case is the tap. A successful join does nothing by itself: doFinally clears the loading flag, and the state stays in Draw until the stream reports a team. A tap in that gap still finds Draw and goes through validation to another join. Two quick taps can do the same before the first join has even started, since the state is read before the validation callback runs. How the backend treats a repeated join is something I would have to check, but the screen should not depend on it being harmless.

For the subscription I keep a reference to the current one and return early from onViewCreated while it is still live. Comparing the incoming id with the stored one is the obvious alternative, but it relies on how FesId defines equality, and it would also refuse to resubscribe after the stream had failed. Rx marks the subscription as disposed once the stream ends with an error or completes, so asking isDisposed gives the right answer in both situations: a live watch is kept, a dead one is replaced. The id is stored before that check, so the latest value passed in is still the one remembered.

The state needs its own rule, separate from the subscription. Draw is set only when there is no state at all. If the stream failed after the result was shown and the view then comes back, a new subscription starts but the team stays on screen. Take a second call with the same id while the state is Result: under the present lines the state becomes Draw and there are two subscribers; under the new ones the state remains Result and there is still one subscriber. A first call behaves as before, with Draw set and one subscription made.

For completion I read whether the state is already Result before overwriting it, and track only on the way in. I considered taking just the first item from the stream, which would also give one event, but then later updates to the festival item would never reach the screen. Here every emission still refreshes _fes and _state. With two emissions that both carry a team, today's code tracks twice; the new code tracks once and still publishes both items. A user whose team is already assigned when the screen opens is counted once on that visit, as the first emission does today.

For the join I add a private flag, isDrawTaken, set as soon as a draw is accepted. It is tested inside the validation callback and not at the tap, because two taps can both be waiting for validation when the first one succeeds. The same test checks that the state is still Draw, so a team arriving during validation also prevents a pointless join. Since the flag is set before the tap event is tracked, a tap that gets ignored is not counted as a draw either; the tap event now means an accepted draw, which is a visible difference in the analytics.

I also thought about leaving the loading flag on after success until Result arrives. That would close the gap visually, but a stream error is only logged, so a failed stream would leave the user behind a loading indicator that never goes away. Leaving doFinally alone keeps the existing loading behaviour and avoids that trap. The price is that a tap in the short interval between a successful join and the team arriving does nothing, and I prefer that to a second join.

Failure has to undo the flag. The error handler emits dismissSelf and reports the error, so the screen normally closes, but the view model could still be alive if the dialog is reopened within the same scope. Clearing isDrawTaken there means a later tap can try again. On success the flag stays set on purpose, because that is exactly the period in which a second tap is wrong.

Everything I read and write here happens where LiveData values are set directly, so the flag and the subscription reference should only be touched on the main thread and need no synchronisation. The comment describing the class and the one about repeated tracking both state the old behaviour, so they have to change too. The constructor and the public members keep their shape, and the dialog's calls stay as they are.

Tests should pin each rule separately. Calling onViewCreated twice after a team arrives should leave Result in place with one active subscriber, and a call after a stream error should subscribe again without losing the state. Two emissions should yield one completion event and two updates. Two taps whose validation succeeds should run one join, including when the second follows a successful join but precedes the team; after a failed join, the next accepted tap should run another.

@@ -1,9 +1,11 @@
 /*
  * Drives a walking-festival team lottery screen through two states, Draw and Result, held in one
  * LiveData that the image, background, text and back-button outputs all map from. onViewCreated
- * sets Draw and subscribes to the festival stream, switching to Result once an item with an
- * assigned team arrives. In Draw, a tap joins a team through the free or paid use case while a
- * loading flag is shown; in Result, a tap emits navigateToProgress. A null fesId or a failed join
+ * starts in Draw and subscribes to the festival stream, switching to Result once an item with an
+ * assigned team arrives; calling it again keeps the current state and a live subscription. In
+ * Draw, the first accepted tap joins a team through the free or paid use case while a loading flag
+ * is shown, and further taps are ignored unless that join fails; in Result, a tap emits
+ * navigateToProgress. Completion is tracked once, on entering Result. A null fesId or a failed join
  * emits dismissSelf, and onCleared disposes all subscriptions.
  */
 package jp.co.galtarel.suntoryplus.ui.fes.walking.top
@@ -16,6 +18,7 @@
 import bitmapcache.ResettableLiveData
 import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import jp.co.galtarel.suntoryplus.R
 import jp.co.galtarel.suntoryplus.domain.model.fes.FesId
 import jp.co.galtarel.suntoryplus.domain.model.fes.FesItem
@@ -126,6 +129,14 @@
     private var fesId: FesId? = null
     private val disposables = CompositeDisposable()
 
+    // The current festival subscription. It reports itself disposed once the stream has ended, so
+    // a dead subscription can be told apart from a live one.
+    private var watchDisposable: Disposable? = null
+
+    // True from the moment a draw is accepted. It stays true after a successful join, because the
+    // state is still Draw until the stream reports the team, and is reset only by a failed join.
+    private var isDrawTaken = false
+
     ///////////////////////////////////////////////////////////////////////////
     // onViewCreated
     ///////////////////////////////////////////////////////////////////////////
@@ -136,33 +147,47 @@
             return
         }
 
+        this.fesId = fesId
+        // Only the first call starts in Draw. A re-created view keeps the state it had, so a team
+        // that is already shown is not replaced by the draw screen.
+        if (_state.value == null) {
+            _state.value = WalkingFesTeamLotteryState.Draw
+        }
+        // A live subscription keeps serving the re-created view. One that has ended is replaced
+        // below.
+        if (watchDisposable?.isDisposed == false) {
+            return
+        }
+
         // wait until a team has been assigned to the user
-        _state.value = WalkingFesTeamLotteryState.Draw
-        this.fesId = fesId
         // The filter drops emissions with no item or no team, so Result is never built from an
         // item lacking myTeam.
-        watchFes()
+        watchDisposable = watchFes()
             .filter { it.value?.myTeam != null }
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.main())
             .subscribe(
                 {
                     if (!it.empty) {
-                        _fes.value = it.value!!
-                        _state.value = WalkingFesTeamLotteryState.Result(it.value!!)
-
-                        // Tracking runs for each emission that passes the filter, so a repeated
-                        // emission tracks completion again.
-                        AnalyticsEvents.track(
-                            "完了",
-                            "歩こうフェス_チーム選択_くじ",
-                            "comp_wfes_team_select_lottery",
-                            AnalyticsEvents.EventProperty("galtarel_plus_team_id", it.value!!.myTeam!!.id.rawValue),
-                            AnalyticsEvents.EventProperty(
-                                "galtarel_plus_fes_reward_type",
-                                if (it.value!!.free) "無料" else "有料"
+                        val fes = it.value!!
+                        val isFirstResult = _state.value !is WalkingFesTeamLotteryState.Result
+                        _fes.value = fes
+                        _state.value = WalkingFesTeamLotteryState.Result(fes)
+
+                        // Every emission refreshes the shown item, but completion is tracked only
+                        // when the screen enters Result.
+                        if (isFirstResult) {
+                            AnalyticsEvents.track(
+                                "完了",
+                                "歩こうフェス_チーム選択_くじ",
+                                "comp_wfes_team_select_lottery",
+                                AnalyticsEvents.EventProperty("galtarel_plus_team_id", fes.myTeam!!.id.rawValue),
+                                AnalyticsEvents.EventProperty(
+                                    "galtarel_plus_fes_reward_type",
+                                    if (fes.free) "無料" else "有料"
+                                )
                             )
-                        )
+                        }
                     }
                 },
                 ErrorLogger::log
@@ -186,7 +211,14 @@
         val fes = findCacheFes() ?: return
         val isFreeFes = fes.free
         if (state is WalkingFesTeamLotteryState.Draw) {
-            watchValidateRequestSuccess {
+            watchValidateRequestSuccess draw@{
+                // Checked here and not at the tap, because several taps may be waiting for
+                // validation, and the team may arrive in the meantime.
+                if (isDrawTaken || _state.value !is WalkingFesTeamLotteryState.Draw) {
+                    return@draw
+                }
+                isDrawTaken = true
+
                 AnalyticsEvents.track(
                     "タップ",
                     "歩こうフェス_チーム選択_くじ",
@@ -207,7 +239,9 @@
                     .doOnSubscribe { _isLoading.value = true }
                     .doFinally { _isLoading.value = false }
                     .subscribe({}, {
-                        // A failed join closes the screen and reports the error.
+                        // A failed join closes the screen and reports the error. No team was
+                        // drawn, so a later tap may try again.
+                        isDrawTaken = false
                         dismissSelf.value = Unit
                         ErrorLogger.reportError(it)
                     })
